When a department is tapped on the registration department list and the submit screen does not open, or opens with missing department data, nothing is recorded to show why. The screen only receives taps while it is in the foreground, and it forwards the department code and name without looking at them. Both failures are silent. I want the screen's lifecycle, its bus registration, the list setup and each department pick to show up in the device log. Picks with an empty code or name should be flagged as warnings. Navigation must stay exactly as it is today.

The activity builds a header and a search view in onCreate. It hands the search view to a new CommonRegisterDepartListFragment and puts that fragment into the list container through replace(f, false). It registers itself on the shared Otto bus in onResume and unregisters in onPause. onItemClick, annotated with @Subscribe, turns a RegisterDepartEvent into an Intent for CommonRegisterSubmitActivity carrying the extras "dept_code" and "dept_name". None of these steps writes anything to the log.

That matters because the hand-off from the list to the submit screen has two quiet ways to fail. The first is timing. The bus only delivers to registered subscribers, and this activity is registered only between onResume and onPause. A tap whose event is posted outside that window is simply never seen here. The second is content. onItemClick copies event.dept_code and event.dept_name straight into the Intent. If the fragment ever posts an event with an empty or null code, the submit screen receives it with no sign of where it came from. Today neither case leaves a trace, so someone looking into a tap that did nothing has no way to tell the two apart.

I want a log tag for this screen and a handful of log lines at the points where the hand-off can break. onResume should log that the activity is now registered, and onPause that it has unregistered. The onPause line includes isFinishing(), so a temporary pause can be told apart from the screen going away. replace should log the fragment it commits and the isBack flag. onCreate should log whether it runs after a restore. In that case ft.replace swaps whatever fragment was restored into R.id.list_container for the freshly built one, which is worth knowing when the list looks reset after a rotation.

In onItemClick I log the picked code and name at debug level before the Intent is built. I add a warning for an empty dept_code and a separate one for an empty dept_name, then a debug line once startActivity has been called. The warnings only report. They do not return early or change the extras, because the submit screen may already cope with a missing name, and cutting navigation short here would be a change in behaviour that nobody asked for. The event is formatted by a small private static helper that quotes both values. That way an empty string shows up as two quotes rather than as nothing, and the debug line and the start line stay consistent.

I use android.util.Log for the output and android.text.TextUtils.isEmpty for the checks. Both are platform classes next to the android.content and android.os imports the file already has, and isEmpty covers null and "" in one call. The file's own comment says the extras are strings, so passing the fields to isEmpty fits. I considered putting the diagnostics in the fragment, where the tap actually happens. The fragment cannot know whether anyone is subscribed, though. Only this activity knows its registration window, so the logging belongs here.

Take a pick with dept_code "12" and dept_name "Cardiology" while the screen is in the foreground. Today the submit activity starts with those extras and the log is empty. Afterwards the same Intent starts the submit activity, and the log first shows "department picked: dept_code='12', dept_name='Cardiology'" and then "started CommonRegisterSubmitActivity for dept_code='12', dept_name='Cardiology'". Now take an event with dept_code "" and the same name. Today it navigates silently with an empty code. Afterwards it still navigates with the same empty extra, but a warning saying the event has no dept_code now sits between the two debug lines.

For the timing case, nothing in onItemClick can log a missed event, because the method is never called. The onPause line carries that information instead: "department picks are ignored until onResume". A tap that happens after that line and before the next onResume line can be read off the log. I also correct the javadoc of onItemClick so it states that empty values are logged as warnings and still forwarded unchanged. The class comment about the registration window stays accurate.

Edge cases are few. Otto never delivers a null event, so the helper does not guard against one. Logging the fragment through string concatenation only relies on its default toString. isFinishing() is a plain Activity query with no side effects. Nothing here touches the extra keys, the order of lifecycle calls or the transaction, and the test that starts this activity with an empty Intent still gets the same activity back.

A test should pin down that an event with an empty dept_code still starts CommonRegisterSubmitActivity with "dept_code" set to the empty string and "dept_name" unchanged. That proves the new warnings did not turn into a guard. A second test should check that an event posted after onPause starts nothing, as it does today. If the test setup exposes the log, it could also check that the warning tagged for this screen appears exactly once for the empty-code event.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.basichosptial.Events;
@@ -25,6 +27,13 @@
  * 科室列表
  */
 public class CommonRegisterDepartListActivity extends BaseFragmentActivity {
+  /**
+   * Log tag for this screen. Lifecycle, bus registration and department picks are logged under it,
+   * so a tap that never opens the submit screen can be traced: either the activity was not
+   * registered on the bus when the event was posted, or the event arrived without a code or name.
+   */
+  private static final String TAG = "RegisterDepartList";
+
   private HeaderView headerView;
   private CommonRegisterDepartListFragment f;
   private CustomSearchView searchView;
@@ -42,6 +51,11 @@
     // The search view has to be set before the fragment builds its adapter, because createAdapter
     // attaches the adapter's filter to it.
     f.setSearchView(searchView);
+    if (savedInstanceState != null) {
+      Log.d(TAG, "onCreate after restore; replacing the restored list fragment with a new one");
+    } else {
+      Log.d(TAG, "onCreate; showing a new department list");
+    }
     replace(f, false);
   }
 
@@ -56,6 +70,7 @@
     if (isBack) {
       ft.addToBackStack(null);
     }
+    Log.d(TAG, "replace list fragment " + f + ", addToBackStack=" + isBack);
     ft.commit();
   }
 
@@ -63,21 +78,38 @@
   @Override protected void onResume() {
     super.onResume();
     BusProvider.getInstance().register(this);
+    Log.d(TAG, "onResume: registered on bus, department picks are handled");
   }
 
   @Override protected void onPause() {
     super.onPause();
     BusProvider.getInstance().unregister(this);
+    Log.d(TAG, "onPause: unregistered from bus, department picks are ignored until onResume"
+        + " (finishing=" + isFinishing() + ")");
   }
 
   /**
    * Forwards the chosen department's code and name as the string extras "dept_code" and
-   * "dept_name". Renaming either key breaks this hand-off to the submit activity.
+   * "dept_name". Renaming either key breaks this hand-off to the submit activity. An empty code or
+   * name is logged as a warning but still forwarded unchanged.
    */
   @Subscribe public void onItemClick(Events.RegisterDepartEvent event) {
+    Log.d(TAG, "department picked: " + describe(event));
+    if (TextUtils.isEmpty(event.dept_code)) {
+      Log.w(TAG, "department event has no dept_code; forwarding it anyway: " + describe(event));
+    }
+    if (TextUtils.isEmpty(event.dept_name)) {
+      Log.w(TAG, "department event has no dept_name; forwarding it anyway: " + describe(event));
+    }
     Intent intent = new Intent(this, CommonRegisterSubmitActivity.class);
     intent.putExtra("dept_code", event.dept_code);
     intent.putExtra("dept_name", event.dept_name);
     startActivity(intent);
+    Log.d(TAG, "started CommonRegisterSubmitActivity for " + describe(event));
+  }
+
+  /** Formats a department event for the log, quoting values so empty strings stay visible. */
+  private static String describe(Events.RegisterDepartEvent event) {
+    return "dept_code='" + event.dept_code + "', dept_name='" + event.dept_name + "'";
   }
 }
